The form page list checks the `loading` holder twice while it fills itself. If the value changes in between, the user can get the loading item together with the full form, or an empty list. Each fill should show exactly one of the two forms. The loaded form is also one long run of code, which makes the order and conditions of its sections hard to follow or extend. Please separate the sections, keeping their keys, order and conditions. Fields whose value or runtime type a section depends on should say so at their declaration.

What `invoke` does today is decide between two forms of the page with two independent checks. The first asks whether `loading` holds false and, if so, adds the loading item. The second asks whether it holds true and, if so, adds everything else. Each check calls `loading.getValue()` for itself, and the comment above them admits the condition attached to this: exactly one form is added only if the value is the same on both reads.

Nothing in these lines enforces that condition. Suppose the holder gives false on the first read and true on the second. The present code adds the item keyed "loading" and then goes on to add "execution-info", the item entries and whatever else applies, so the page carries a loading item on top of a finished form. Suppose it gives true first and false second. Neither body runs, and the list is left with no entries at all.

Whether the holder can really change in the middle of a fill depends on how the list machinery isolates its reads, and that would have to be checked. I do not want the page to rest on the answer. The two forms are alternatives, and the code can say so directly with one read and an else. Then the first sequence gives the loading item alone, the second gives the full form alone, and a later change of the value probably leads to another fill in the usual way.

The other difficulty is the shape of the loaded part. Inside one block it builds the detail content, the key factory, the key and item-type providers, the item content and the materials header, and between those constructions it places the conditions that decide what appears. To answer the simple question of which sections the page has and when, I have to read past constructor calls with up to twenty-one arguments. Anyone adding a section has to find the right gap between them.

So I give each section its own private method and keep one short method, `addLoadedForm`, which holds the order and the conditions. It adds the execution info, then the items, then the materials if `mode` is `OrderFormState.Maintenance`, then the saved item if `visible` holds true. The loading form gets a method as well, so that `invoke` is left with the receiver check, the single choice and the return value.

A smaller alternative is to store the result of `getValue()` in a local boolean and leave the two checks standing. That would cure the double read, but it leaves the long block as it is and still spells one decision as two. Another is a list of section objects walked in a loop. With four sections and two conditions that is more machinery than the page needs, and it would hide the order behind a data structure where plain calls show it well.

I put the conditions for materials and saved in `addLoadedForm` and not in the section methods themselves. If `addMaterials` tested the mode on its own, the overview would suggest that the section is always there. With the tests beside the calls, the method reads as a table of contents, and the section methods only build and add.

The keys must not move. "loading", "execution-info", "materials" and "saved" stay as they are, as do the numbers handed to the `j1.e_2` constructors and the trailing 2 in each `y.g_2.o` call. Those values are probably what the list uses to recognise an entry from one fill to the next, so changing them would be a separate decision. The argument order of the three content constructors is also kept exactly, since many neighbouring parameters share the type `b1.g1_2` and a swap would compile without complaint.

For the items, `items.size()` is still taken once and the whole batch still goes through a single `lazyListScope.p` call, with the key and item-type providers over the same list. The present code copies the `items` field into a local of the same name first. The field is final, so I read it directly, and the reference is the same one throughout. An empty list still results in a call with size 0, followed by the sections after it.

There are two casts worth making visible. `actions` is declared as a `SessionHolder`, yet the materials section casts it to `PoolBatchStage`. `scope` is declared as `h6.y_2` and is cast to `coroutines.Callbacks` in both the execution info and the materials. I leave the casts where they are used. Moving the one on `actions` into the constructor would make it apply in every mode, where today it applies only in maintenance mode, so a page in another mode whose `actions` is something else would start to fail. A comment on each field records the requirement.

Some of the names mislead once the code is arranged by section. `loading` holds true when the form is ready, the opposite of what it says, and `sections` has nothing to do with the page sections because it only goes into the key factory for the items. Both are public fields, so renaming them could break code elsewhere. I say what they mean at the declaration instead, and I reword the comment on `visible`, because "section builders" would now be taken for the new methods.

Take a page where `loading` steadily holds true, `items` has two elements, `mode` is `OrderFormState.Maintenance` and `visible` holds true. The present lines add "execution-info", a batch of size 2, "materials" and "saved", in that order. The new lines do the same. With `visible` holding false the last one is absent in both. With `loading` steadily holding false, both give the "loading" item and nothing more, and `visible` is not read.

A failure also surfaces where it did before. If `actions` is not a `PoolBatchStage` in maintenance mode, the cast throws after the execution info and the items have been added, and the exception leaves `invoke` just as it does now. A holder that contains null still fails on unboxing. I do not soften either case, because hiding a section quietly would be harder to notice than the exception.

A test should use a `loading` holder that gives a different value on each read and a scope that records what is added. With false then true it should see only "loading", and with true then false the complete loaded form. It should also count one read per fill, which is the property the rest follows from. Beside that, I would pin the recorded order for maintenance mode with `visible` true, and the absence of "materials" in another mode, so that a later rearrangement of the calls in `addLoadedForm` does not go unnoticed.

@@ -2,7 +2,9 @@
  * Fills the item list of a form page inside the lazy list scope passed in as the receiver. While
  * loading holds false, only the loading item is added. Once it holds true the page adds, in order,
  * an execution-info block, one keyed entry per element of items, an optional materials block and
- * an optional saved item. Apart from loading and visible, the state holders are not read here.
+ * an optional saved item. Each of these sections has its own add method, while their order and
+ * conditions are kept together in addLoadedForm.
+ * Apart from loading and visible, the state holders are not read here.
  * They are forwarded to InspectionDetailContent, WeightedItemsContent and MaterialsHeaderItem, so
  * one holder instance, such as busy or visible, reaches several sections.
  */
@@ -17,17 +19,26 @@
 
 public final class FormPageBody implements Function1 {
     public final List items;
+    /**
+     * The materials section is added only when this is Maintenance.
+     */
     public final OrderFormState mode;
     /**
-     * Read twice in invoke; its value decides whether the loading form or the full loaded form of
-     * the list is added.
+     * Despite its name, holds true once the loaded form is to be shown. Read once per invoke, so
+     * that exactly one of the loading form and the full loaded form of the list is added.
      */
     public final b1.g1_2 loading;
     public final boolean compact;
     public final DraftOwner header;
+    /**
+     * Has to be a PoolBatchStage as well in maintenance mode, where addMaterials casts it.
+     */
     public final SessionHolder actions;
     public final JsonValue info;
     public final b1.g1_2 saved;
+    /**
+     * Cast to coroutines.Callbacks by the execution-info and materials sections.
+     */
     public final h6.y_2 scope;
     public final b1.g1_2 validator;
     public final b1.g1_2 editing;
@@ -38,7 +49,8 @@
     public final b1.g1_2 sort;
     public final b1.g1_2 busy;
     /**
-     * Read here to decide the trailing saved item, and also passed to all three section builders.
+     * Read in addLoadedForm to decide the trailing saved item, and also passed to the content
+     * objects of the other three sections.
      */
     public final b1.g1_2 visible;
     public final b1.g1_2 enabled;
@@ -46,6 +58,9 @@
     public final b1.g1_2 errors;
     public final b1.g1_2 counter;
     public final SessionClient session;
+    /**
+     * Goes into the key factory of the item entries; these are not the sections of this page.
+     */
     public final List sections;
     public final int pageSize;
     public final List tabs;
@@ -104,38 +119,62 @@
         // The receiver must be non-null; otherwise the check throws, naming the receiver
         // parameter.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$FormPage");
-        b1.g1_2 loading = this.loading;
-        // The two checks read loading separately instead of using else. If the value is the same
-        // on both reads, exactly one of the two forms is added.
-        if (!(Boolean) loading.getValue()) {
-            y.g_2.o(lazyListScope, "loading", FaultComposables.loadingItem, 2);
-        }
+        // The only read of loading. The branch taken here settles the whole list, so a change of
+        // the value during the fill cannot mix the two forms or skip both.
         if ((Boolean) loading.getValue()) {
-            InspectionDetailContent detailContent = new InspectionDetailContent(compact, header, actions, info, saved, (coroutines.Callbacks) scope, validator, editing, dirty, filter, selection, mode,
-                    draft, sort, busy, visible, enabled, pending, errors, counter, session);
-            y.g_2.o(lazyListScope, "execution-info", new j1.e_2(detailContent, true, -1480165254), 2);
-            f6.s_2 keyFactory = new f6.s_2(1, sections);
-            List items = this.items;
-            // The size is taken once here, so every element present in items at this call is added
-            // in one batch through lazyListScope.p. The key and item-type providers are both built
-            // over the same list.
-            int size = items.size();
-            b1.y0_2 itemKeys = new b1.y0_2(keyFactory, 14, items);
-            ItemTypeLabeler itemTypeLabeler = new ItemTypeLabeler(3, items);
-            WeightedItemsContent groupContent = new WeightedItemsContent(items, pageSize, tabs, footers, mode, busy, visible, enabled, hint);
-            lazyListScope.p(size, itemKeys, itemTypeLabeler, new j1.e_2(groupContent, true, 2039820996));
-            // The materials section only exists in maintenance mode
-            if (mode == OrderFormState.Maintenance) {
-                MaterialsHeaderItem materials = new MaterialsHeaderItem(busy, draftSaved, editing, dirty, submitted, expanded, draft, visible, enabled, selection, archived, locked,
-                        info, session, (PoolBatchStage) actions, (coroutines.Callbacks) scope, title);
-                y.g_2.o(lazyListScope, "materials", new j1.e_2(materials, true, -981846273), 2);
-            }
-            // Added after the materials block, so when visible holds true the saved item always
-            // ends the loaded list.
-            if ((Boolean) visible.getValue()) {
-                y.g_2.o(lazyListScope, "saved", FaultComposables.savedItem, 2);
-            }
+            addLoadedForm(lazyListScope);
+        } else {
+            addLoadingForm(lazyListScope);
         }
         return Unit.INSTANCE;
     }
+
+    private void addLoadingForm(y.g_2 lazyListScope) {
+        y.g_2.o(lazyListScope, "loading", FaultComposables.loadingItem, 2);
+    }
+
+    /**
+     * Adds the sections of the loaded page. They appear in the order of the calls made here.
+     */
+    private void addLoadedForm(y.g_2 lazyListScope) {
+        addExecutionInfo(lazyListScope);
+        addItems(lazyListScope);
+        // The materials section only exists in maintenance mode
+        if (mode == OrderFormState.Maintenance) {
+            addMaterials(lazyListScope);
+        }
+        // Added after the materials block, so when visible holds true the saved item always
+        // ends the loaded list.
+        if ((Boolean) visible.getValue()) {
+            addSavedItem(lazyListScope);
+        }
+    }
+
+    private void addExecutionInfo(y.g_2 lazyListScope) {
+        InspectionDetailContent detailContent = new InspectionDetailContent(compact, header, actions, info, saved, (coroutines.Callbacks) scope, validator, editing, dirty, filter, selection, mode,
+                draft, sort, busy, visible, enabled, pending, errors, counter, session);
+        y.g_2.o(lazyListScope, "execution-info", new j1.e_2(detailContent, true, -1480165254), 2);
+    }
+
+    private void addItems(y.g_2 lazyListScope) {
+        f6.s_2 keyFactory = new f6.s_2(1, sections);
+        // The size is taken once here, so every element present in items at this call is added
+        // in one batch through lazyListScope.p. The key and item-type providers are both built
+        // over the same list.
+        int size = items.size();
+        b1.y0_2 itemKeys = new b1.y0_2(keyFactory, 14, items);
+        ItemTypeLabeler itemTypeLabeler = new ItemTypeLabeler(3, items);
+        WeightedItemsContent groupContent = new WeightedItemsContent(items, pageSize, tabs, footers, mode, busy, visible, enabled, hint);
+        lazyListScope.p(size, itemKeys, itemTypeLabeler, new j1.e_2(groupContent, true, 2039820996));
+    }
+
+    private void addMaterials(y.g_2 lazyListScope) {
+        MaterialsHeaderItem materials = new MaterialsHeaderItem(busy, draftSaved, editing, dirty, submitted, expanded, draft, visible, enabled, selection, archived, locked,
+                info, session, (PoolBatchStage) actions, (coroutines.Callbacks) scope, title);
+        y.g_2.o(lazyListScope, "materials", new j1.e_2(materials, true, -981846273), 2);
+    }
+
+    private void addSavedItem(y.g_2 lazyListScope) {
+        y.g_2.o(lazyListScope, "saved", FaultComposables.savedItem, 2);
+    }
 }
